The SFTP message store polls for a server reply every 10 ms, and that interval is fixed in code. Callers cannot trade a little latency for less CPU wake-up on slow links, or poll faster when they need it. The fixed sleep also makes the configured timeout imprecise: the deadline is only checked after a full sleep, so the timeout can fire up to one whole interval late. The polling interval should be configurable, with the default behaviour unchanged. Invalid values should be rejected, and the timeout should fire close to its limit whatever interval is chosen.

Today `waitForMessage` loops while the store is in state 1. On each pass it scans `messages` for an `IdentifiedSftpMessage` with the requested id. If none is found, it calls `wait(10)` and then checks whether `timeout` has been exceeded. The comment above the wait explains why the limit exists: waiting releases the monitor so producers can queue messages, and the 10 ms limit forces a re-check even when no notify arrives. The 10 is a literal, and nothing lets a caller change it. The comment after the wait admits the side effect: because the deadline is only tested after each sleep, the exception can arrive late.

The store is configured through synchronized setters such as `setTimeout` and `setControlEncoding`, so the natural fit is a field with a setter in the same style. I will add a `pollInterval` field defaulting to `10L`, so nobody who leaves it alone sees any difference. I will also add a synchronized `setPollInterval` and a matching getter. The setter runs under the same monitor that `waitForMessage` releases while waiting. That means a change made while a caller is blocked takes effect on that caller's next pass through the loop, which is what I want.

I considered passing the interval as a parameter to `waitForMessage`. That would change a signature that callers probably rely on, and it would split configuration between the constructor-time setters and each call. A field and setter matches how `timeout` already works, and it keeps the public call unchanged.

Validation matters here. `Object.wait(0)` waits indefinitely, and a negative argument throws `IllegalArgumentException` from inside the loop. So a zero or negative interval could either hang the caller until some notify arrives or blow up mid-wait. I will reject values of zero or below in the setter with an `IllegalArgumentException` naming the bad value. This is unlike `timeout`, where zero or negative is documented as meaning "disabled".

A larger interval would make the existing timeout lag even more, so the wait should be capped by the time left before the deadline. When `timeout > 0L`, I compute `remaining` from `start` and wait for the smaller of `pollInterval` and `remaining`. I clamp the result to at least 1 ms, because `remaining` can reach zero or go negative, and passing that to `wait` would block forever or throw. The check after the wait keeps its strict `>` comparison and its message text, so the exception type, text and logging stay exactly as they are. When `timeout` is zero or negative the wait is simply `pollInterval`, which gives today's behaviour by default. Both comments around the wait become false and have to be rewritten: one still says "10 ms", and the other says the throw may come about 10 ms late.

Take `timeout` 25 with the default interval. Under the present lines the loop waits 10 ms three times. At about 20 ms the elapsed time is not above 25, so it sleeps again, and the throw comes at about 30 ms. Under the new lines it waits 10, 10, then `min(10, 5)` = 5, reaching about 25. That is not strictly above 25, so the next pass has `remaining` 0, waits the clamped 1 ms, and throws at about 26. With `timeout` 0 and `pollInterval` set to 1000, the loop wakes only on a notify or once a second. The debug "Waiting for new messages" line still requires more than 1000 ms since the last one, so it fires at most once per wake-up in that case. That is acceptable.

`takeMessageById` never waits, so it needs no change. The warning interval for the debug log stays hard-coded because it is a logging concern, not part of this feature. Producers probably call notify through the parent store when they queue a message. If they do, the interval only bounds the worst case and a reply is picked up immediately.

A test should pin down several things. `getPollInterval` returns 10 on a fresh store. `setPollInterval(0)` and `setPollInterval(-5)` throw `IllegalArgumentException` and leave the old value in place. With `timeout` 50 and `pollInterval` 1000, `waitForMessage` for an id that never arrives throws `InterruptedException` well before a full second passes. A message queued during a long interval is still returned once the loop wakes.

@@ -21,6 +21,12 @@
      */
     private long timeout = 0L;
     
+    /**
+     * Milliseconds waitForMessage sleeps between checks of the queue when no notify arrives.
+     * Always greater than zero.
+     */
+    private long pollInterval = 10L;
+    
     public SftpMessageStore() {}
     
     public synchronized void setControlEncoding(String controlEncoding) {
@@ -35,6 +41,22 @@
     
     public synchronized void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+    
+    /**
+     * Sets how long waitForMessage sleeps between checks of the queue. A waiter that is already
+     * blocked picks up the new value on its next check.
+     * @param pollInterval interval in milliseconds, must be greater than zero
+     */
+    public synchronized void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be greater than zero: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+    
+    public synchronized long getPollInterval() {
+        return pollInterval;
     }
 
     /**
@@ -59,7 +81,7 @@
     
     /**
      * Returns null once the store leaves state 1; a timeout is reported as an InterruptedException
-     * instead.
+     * instead. The queue is re-checked at least every poll interval.
      */
     public synchronized SubsystemMessage waitForMessage(UnsignedInteger32 id)
                     throws InterruptedException {
@@ -84,11 +106,18 @@
                 lastWarning = System.currentTimeMillis();
             }
             
-            // Waiting releases this monitor so producers can queue messages; the 10 ms limit
-            // re-checks even without a notify.
-            wait(10);
+            // Waiting releases this monitor so producers can queue messages; the poll interval
+            // limit re-checks even without a notify. With a timeout set the wait never runs past
+            // the deadline, and at least 1 ms is waited because wait(0) would block forever.
+            long waitTime = pollInterval;
+            if (timeout > 0L) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                waitTime = Math.max(1L, Math.min(waitTime, remaining));
+            }
+            wait(waitTime);
                   
-            // Checked only after each wait, so the throw may come about 10 ms past the limit.
+            // Checked only after each wait; since the wait is cut short at the deadline, the
+            // throw no longer lags the limit by a whole poll interval.
             if (timeout > 0L && (System.currentTimeMillis() - start) > timeout) {
                 String err = "Timeout expired waiting for server response" + 
                                 " (requestid=" + id.intValue() + ")";
